The parallel bulk operations of the graph base are only ever tried on the three-element sample, almost always with a parallelism of 2, and every parallel read is compared as a set. That hides the likeliest faults in splitting work across workers: uneven slices, more workers than elements, a single worker, and elements returned twice or lost. The reads, attribute updates, removals and failure reporting should be checked on a larger graph at several degrees of parallelism. Each element should come back exactly once, whatever the worker count.

The bulk methods of the graph take a degree of parallelism and hand slices of their input to workers. In the read test, verticesByIds, getElementsProperties and adjacentEdgesFromVertices each get a three-id array and a dop of 2. The results are gathered into collections and compared as hash sets. The attribute test calls addAttributeToAllVertices and removeAttributeFromAllEdges with dop 2. The removal test uses dop 2 for both the id-array and the callback forms, and the failure test uses dop 1. So the splitting code only ever sees three or so items over two workers.

Comparing as sets is right about order, because workers finish in no fixed order, but it throws away multiplicity. Say a slice boundary is computed so that vertex 1 lands in two slices. verticesByIds over { 1L, 99L, 3L } then yields 1, 1, 3. The list ids holds three entries, but new HashSet<>(ids) is { 1L, 3L }, and the assertion still passes. The same holds for the property entries and the adjacent edges. A lost element would show up. A duplicated one would not.

The sizes also never reach the awkward cases. Three ids over two workers leaves a remainder, but only one. Nothing runs with more workers than elements, where some slices must be empty. Nothing runs the parallel reads with a single worker, apart from the failure case. An off-by-one in the chunk bounds would most likely show at a dop like 3 against 25 elements, or at 64 against 3.

I want a fixed set of degrees to run the bulk checks against: 1, 2, 3 and 64. I keep it as a static DOPS array next to the two callback helpers, so every repeated check uses the same values. 1 is the degenerate single worker. 2 is what the existing tests use. 3 does not divide 25, so slices come out uneven. 64 is more workers than any test graph has elements.

The sample graph is too small and too irregular to say much about splitting. Its edges are also not all fully known here. I also want a graph where every expected value can be computed rather than listed. A chain helper does this. It builds n unlabelled vertices with ids 1 to n, each with name "v" + i and an int idx of i. For each i below n, an edge labelled next with id 1000 + i and an int hop of i runs from vertex i to vertex i + 1. It builds this only through addVertex, addEdge with T.id and commit, the same calls the queue test already makes. For 25 vertices that gives edges 1001 to 1024. Vertex 25 has no out edge, so asking for the out next edges of all 25 vertices must give exactly 24. Two small helpers turn a range into a Long array and into a set of Long ids, which keeps the expected values readable.

For the existing read test, I wrap the three reads in a loop over DOPS and collect into lists instead of sets. The set comparisons stay exactly as they are. Each one only gains the dop in its message and a size check next to it: 2 vertices, 3 property entries (one per requested id, the null for 99 included) and 2 edges. The checks stay as strict as before and catch duplicates as well. With the duplicate above, the size assertion sees 3 where 2 is expected and fails. Before, nothing caught it.

A new read test on chain(25) asks for ids 1 to 25 plus 99 at every dop. It expects the vertex id set to equal 1 to 25 with a list size of 25. It expects the name entries to be "1=v1" through "25=v25" plus one null, 26 in all. It expects the out next edges to be 1001 to 1024, 24 in all. At dop 3 the 26 requested ids split unevenly, and at dop 64 most workers get nothing, so both edges of the splitting are covered.

For attributes, a new test builds a fresh chain for every dop. The vertex callback selects only vertices whose idx is even, and the progress listener reports at a frequency of 1. Vertices 2, 4, … 24 must gain even and the odd ones must not, which is twelve vertices. The existing test ties the report count to the number of selected vertices, so I expect twelve reports at every dop. That correspondence is probably per selected element in MemGraph.updateGraph, as the existing comment says. If it were per slice, dop 64 would expose it. The edge half removes hop only from edges whose id is above 1012. Edges 1001 to 1012 must keep hop, and 1013 to 1024 must lose it. Edge 1024 then has no keys at all.

Removals get the same treatment. Edges 1001 to 1012 are removed by id together with 9999, which names no edge, so 12 edges remain. Edge 1012 is gone and edge 1013 still reads hop 13. The vertex callback then removes every vertex whose idx is above 20. That must leave 20 vertices, with 21 and 25 gone and vertex 20 still named v20. I deliberately assert nothing about edges after vertex removal, since whether removing a vertex also drops its edges is not something the existing tests pin down.

The failure path deserves the same breadth. Today an unparsable id fails the read only with one worker, and with it at the front of the array. I add a test that puts "x" in the middle of ids 1 to 25, at position 12, so with several workers it falls into one slice while the others succeed. At every dop the call must throw OraclePropertyGraphException with a NumberFormatException as its cause. The existing test shows the exception surfacing from the verticesByIds call itself rather than during iteration. With several workers it probably does the same, because the results are gathered before the iterator is returned. If it did not, this is exactly the difference the test should expose.

I considered simply raising the existing dop arguments from 2 to some other number. That would trade one blind spot for another and still compare only sets. A randomised graph or random dops would make failures hard to reproduce. A fixed DOPS array with deterministic chains keeps failure messages precise: most assertions carry "dop " + dop, and the per-element ones in the attribute test also carry the vertex or edge id.

The lambdas read idx through a cast to int, the same way the queue test casts since. Edge ids are cast to Long for the comparison in the edge callback. Each list and counter is declared inside the loop body, so the lambdas capture a fresh effectively final variable per dop, and each mutating test builds its own chain per dop so that no run sees another's changes. No new imports are needed: ArrayList, Arrays, HashSet, List, Set and AtomicInteger are already imported.

The file's header comment says most tests start from MemGraph.sample and that two static helpers exist. Both become inaccurate, so I reword it. It should say the bulk tests also run on a generated chain at several degrees of parallelism, and that helpers build that chain and the id ranges. The per-test comment about comparing parallel results as sets also gains the note that sizes rule out duplicates. Nothing outside the tests changes. Every existing assertion keeps its expected values, and those in the read test gain the dop in their message.

@@ -3,9 +3,10 @@
  * behaviours: changes stay queued until commit, properties and their added and deleted keys are
  * tracked, elements are removed, bulk updates and reads run through callbacks in parallel, the
  * element caches work, typed values are encoded, metadata is reported, Gremlin traversals run and
- * shortest paths are found. Most tests start from MemGraph.sample and each builds its own graph,
- * so no state is shared. The two static helpers turn lambdas into the vertex and edge callbacks
- * that the bulk methods take.
+ * shortest paths are found. Most tests start from MemGraph.sample, the bulk tests also use a
+ * generated chain and repeat their checks at several degrees of parallelism, and each test builds
+ * its own graph, so no state is shared. Two static helpers turn lambdas into the vertex and edge
+ * callbacks that the bulk methods take; others build the chain and ranges of ids.
  */
 package oracle.pg.common;
 
@@ -67,6 +68,48 @@
       public String getAttributeKeyName(OracleEdgeBase e) { return key; }
       public Object getAttributeKeyValue(OracleEdgeBase e) { return null; }
     };
+  }
+
+  /**
+   * Degrees of parallelism the bulk checks are repeated with: a single worker, the two used by the
+   * sample tests, three, which leaves a remainder when 25 elements are split, and 64, more workers
+   * than any test graph has elements.
+   */
+  static final int[] DOPS = { 1, 2, 3, 64 };
+
+  /**
+   * Builds and commits a chain of n unlabelled vertices with ids 1 to n. Vertex i has name "v" + i
+   * and the int idx i, and for i below n an edge labelled next with id 1000 + i and the int hop i
+   * runs from vertex i to vertex i + 1.
+   */
+  static MemGraph chain(int n)
+  {
+    MemGraph g = new MemGraph();
+    Vertex prev = null;
+    for (int i = 1; i <= n; i++)
+    {
+      Vertex cur = g.addVertex(T.id, (long) i, "name", "v" + i, "idx", i);
+      if (prev != null)
+        prev.addEdge("next", cur, T.id, 1000L + i - 1, "hop", i - 1);
+      prev = cur;
+    }
+    g.commit();
+    return g;
+  }
+
+  /** Returns the ids from to to, both included, as an array of Long. */
+  static Long[] longIds(long from, long to)
+  {
+    Long[] a = new Long[(int) (to - from + 1)];
+    for (int i = 0; i < a.length; i++)
+      a[i] = from + i;
+    return a;
+  }
+
+  /** Returns the ids from to to, both included, as a set of Long. */
+  static Set<Object> idRange(long from, long to)
+  {
+    return new HashSet<>(Arrays.asList((Object[]) longIds(from, to)));
   }
 
   @Test
@@ -174,6 +217,28 @@
   }
 
   @Test
+  public void removesAcrossEveryParallelism()
+  {
+    for (int dop : DOPS)
+    {
+      MemGraph g = chain(25);
+      // Edges 1001 to 1012 go by id, together with 9999, which names no edge.
+      List<Long> gone = new ArrayList<>(Arrays.asList(longIds(1001, 1012)));
+      gone.add(9999L);
+      g.removeEdges(gone.toArray(new Long[0]), dop);
+      assertEquals("dop " + dop, 12, g.countEdges());
+      assertNull(g.getEdge(1012L));
+      assertEquals(13, (int) g.getEdge(1013L).value("hop"));
+      // The callback selects vertices 21 to 25 by their idx and nothing else.
+      g.removeVertices(vertexOp(v -> (int) v.value("idx") > 20, null, null), dop);
+      assertEquals("dop " + dop, 20, g.countVertices());
+      assertNull(g.getVertex(21L));
+      assertNull(g.getVertex(25L));
+      assertEquals("v20", g.getVertex(20L).value("name"));
+    }
+  }
+
+  @Test
   public void updatesAttributeOfAllElementsThroughCallback()
   {
     MemGraph g = MemGraph.sample();
@@ -200,28 +265,96 @@
   }
 
   @Test
+  public void updatesAttributesAcrossEveryParallelism()
+  {
+    for (int dop : DOPS)
+    {
+      MemGraph g = chain(25);
+      AtomicInteger reports = new AtomicInteger();
+      ProgressListener pl = new ProgressListener()
+      {
+        public long reportProgressFrequency() { return 1; }
+        public void progressTo(long lCount, String msg) { reports.incrementAndGet(); }
+      };
+      // Only the twelve even vertices, 2 to 24, are selected; each gains even and is reported once,
+      // however the vertices are split over the workers.
+      g.addAttributeToAllVertices(vertexOp(v -> (int) v.value("idx") % 2 == 0, "even", true), true, dop, pl);
+      for (long id = 1; id <= 25; id++)
+        assertEquals("dop " + dop + " vertex " + id, id % 2 == 0, g.getVertex(id).property("even").isPresent());
+      assertEquals("dop " + dop, 12, reports.get());
+
+      // hop is removed from edges 1013 to 1024 only, so the first twelve edges keep it.
+      g.removeAttributeFromAllEdges(edgeOp(e -> ((Long) e.id()) > 1012L, "hop"), true, dop, null);
+      for (long id = 1001; id <= 1024; id++)
+        assertEquals("dop " + dop + " edge " + id, id <= 1012, g.getEdge(id).property("hop").isPresent());
+      assertTrue(g.getEdge(1024L).keys().isEmpty());
+    }
+  }
+
+  @Test
   public void readsElementsPropertiesAndAdjacentEdgesInParallel()
   {
     MemGraph g = MemGraph.sample();
-    List<Object> ids = new ArrayList<>();
-    // Results come from parallel workers in no fixed order, so they are compared as sets; id 99
-    // has no vertex and yields nothing.
-    g.verticesByIds(new Object[] { 1L, 99L, 3L }, 2).forEachRemaining(v -> ids.add(v.id()));
-    assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(ids));
-
-    Set<Object> values = new HashSet<>();
-    // For a missing id the iterator yields a null entry instead of skipping it, which is why null
-    // is in the expected set; other entries are id to name.
-    g.getElementsProperties(new Object[] { 1L, 99L, 2L }, "name", 2, Vertex.class)
-      .forEachRemaining(en -> values.add(en == null ? null : en.getKey() + "=" + en.getValue()));
-    assertEquals(new HashSet<>(Arrays.asList("1=ann", "2=bob", null)), values);
-
-    Set<Object> edges = new HashSet<>();
-    // Out edges labelled knows from vertices 1 and 2 are 10 and 11; edge 12 fails the label filter
-    // and the missing vertex 99 adds nothing.
-    g.adjacentEdgesFromVertices(new Object[] { 99L, 1L, 2L }, Direction.OUT, new String[] { "knows" }, 2)
-      .forEachRemaining(e -> edges.add(e.id()));
-    assertEquals(new HashSet<>(Arrays.asList(10L, 11L)), edges);
+    for (int dop : DOPS)
+    {
+      List<Object> ids = new ArrayList<>();
+      // Results come from parallel workers in no fixed order, so they are compared as sets; id 99
+      // has no vertex and yields nothing. The list size shows that no vertex comes back twice.
+      g.verticesByIds(new Object[] { 1L, 99L, 3L }, dop).forEachRemaining(v -> ids.add(v.id()));
+      assertEquals("dop " + dop, new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(ids));
+      assertEquals("dop " + dop, 2, ids.size());
+
+      List<Object> values = new ArrayList<>();
+      // For a missing id the iterator yields a null entry instead of skipping it, which is why null
+      // is in the expected set; other entries are id to name, one entry per requested id.
+      g.getElementsProperties(new Object[] { 1L, 99L, 2L }, "name", dop, Vertex.class)
+        .forEachRemaining(en -> values.add(en == null ? null : en.getKey() + "=" + en.getValue()));
+      assertEquals("dop " + dop, new HashSet<>(Arrays.asList("1=ann", "2=bob", null)), new HashSet<>(values));
+      assertEquals("dop " + dop, 3, values.size());
+
+      List<Object> edges = new ArrayList<>();
+      // Out edges labelled knows from vertices 1 and 2 are 10 and 11; edge 12 fails the label
+      // filter and the missing vertex 99 adds nothing.
+      g.adjacentEdgesFromVertices(new Object[] { 99L, 1L, 2L }, Direction.OUT, new String[] { "knows" }, dop)
+        .forEachRemaining(e -> edges.add(e.id()));
+      assertEquals("dop " + dop, new HashSet<>(Arrays.asList(10L, 11L)), new HashSet<>(edges));
+      assertEquals("dop " + dop, 2, edges.size());
+    }
+  }
+
+  @Test
+  public void readsALongerChainAtEveryParallelism()
+  {
+    MemGraph g = chain(25);
+    // Ids 1 to 25 and the missing 99, so the requested ids split unevenly over most worker counts.
+    List<Object> req = new ArrayList<>(Arrays.asList(longIds(1, 25)));
+    req.add(99L);
+    Object[] reqIds = req.toArray();
+    Set<Object> expectedNames = new HashSet<>();
+    for (long id = 1; id <= 25; id++)
+      expectedNames.add(id + "=v" + id);
+    expectedNames.add(null);
+    for (int dop : DOPS)
+    {
+      List<Object> found = new ArrayList<>();
+      g.verticesByIds(reqIds, dop).forEachRemaining(v -> found.add(v.id()));
+      assertEquals("dop " + dop, idRange(1, 25), new HashSet<>(found));
+      assertEquals("dop " + dop, 25, found.size());
+
+      // One entry per requested id: 25 names and the null for 99.
+      List<Object> names = new ArrayList<>();
+      g.getElementsProperties(reqIds, "name", dop, Vertex.class)
+        .forEachRemaining(en -> names.add(en == null ? null : en.getKey() + "=" + en.getValue()));
+      assertEquals("dop " + dop, expectedNames, new HashSet<>(names));
+      assertEquals("dop " + dop, 26, names.size());
+
+      // Vertex 25 ends the chain, so the out next edges are 1001 to 1024.
+      List<Object> edges = new ArrayList<>();
+      g.adjacentEdgesFromVertices(reqIds, Direction.OUT, new String[] { "next" }, dop)
+        .forEachRemaining(e -> edges.add(e.id()));
+      assertEquals("dop " + dop, idRange(1001, 1024), new HashSet<>(edges));
+      assertEquals("dop " + dop, 24, edges.size());
+    }
   }
 
   @Test
@@ -237,6 +370,28 @@
     catch (OraclePropertyGraphException e)
     {
       assertTrue(e.getCause() instanceof NumberFormatException);
+    }
+  }
+
+  @Test
+  public void parallelReadFailsAtEveryParallelism()
+  {
+    MemGraph g = chain(25);
+    List<Object> req = new ArrayList<>(Arrays.asList(longIds(1, 25)));
+    // The unparsable id sits in the middle, so with several workers only one slice fails while the
+    // others succeed; the failure must still reach the caller.
+    req.add(12, "x");
+    for (int dop : DOPS)
+    {
+      try
+      {
+        g.verticesByIds(req.toArray(), dop);
+        fail("dop " + dop);
+      }
+      catch (OraclePropertyGraphException e)
+      {
+        assertTrue("dop " + dop, e.getCause() instanceof NumberFormatException);
+      }
     }
   }
 
